The opener tests hardly check what happens when a patron opens a loan a second time. For the downloaded e-book, only the path handed to the reader is compared, so a reader that stays blank on the saved file would pass. No test opens a web-player or external-link loan twice. The reading count is compared only as a total at the end of a test, which does not say which opening was miscounted. Reopened loans should be shown to display their content again, and every single opening should be shown to count exactly once.

The class sets out to prove that a tap on a loan's row opens a screen with its content and that the opening is counted. For a first opening, the e-book test does this well: it starts `ReaderViewActivity` with the intent from `tap` and waits until the page contains "The keeper climbs the stairs at dusk." For the second opening it only compares `request_open_book_path` with the expected file under `AppStorage.getFullBookDir()`. The reader is never started with that second intent.

That gap matters because the two openings differ in their input. The first intent carries `request_open_streaming` as true, while the second one points at the downloaded copy. Suppose the second tap yields the right path for "r1" but the reader shows an empty page for it. Today the path comparison passes, the count of 2 passes, and the test is green. Once the reader is started with the second intent as well, the same wait runs for up to 20000 ms, the text never appears, and the test fails.

The counting check has a similar weakness. `tap` asserts that the loading dialog is closed, but it says nothing about the count, and the tests compare `readings()` only at the end, with 5 in one and 2 in the other. If one opening adds nothing and another adds two, the total of 5 is still reached. With the comparison inside `tap`, an opening that starts from 2 and adds nothing gives 2 where 3 is expected, and the message names the title. I keep the totals too, because they also catch something that counts between taps, such as the reader itself starting.

Putting the comparison in `tap` is better than repeating it after each call, because every opening in the class goes through that function. It does require the count to be written by the time `tap` returns. The existing tests already rely on this for the podcast episode and for the second e-book opening, where the total is read straight after the tap. For the web screens I infer that the same code path does the counting, so it probably holds there as well.

For the reader, I move the start, the wait and `finishWithResult()` into a helper that takes the expected text and the intent. The alternative is to copy the block for the second opening, but the fragment lookup and the cast to `ReadiumContainerItemView` are awkward enough that two copies would drift apart. Each call looks the fragment up in the reader it has just started, so text left over from the first reader cannot satisfy the second wait. The first reader is also still finished before the row is awaited as `DownloadState.Done`.

The screens that load a page need a case of their own, since no existing test reopens one. I take one loan for `NubePlayerActivity` and one for `ExternalLinkActivity`, open both, and then go through both again. Opening them in rounds means that each second opening comes after a different loan's screen, which is closer to real use than two taps in a row on one row. The expected heading is built from the title, so a stale page from the other loan fails the check.

I keep that case at two loans and four openings on purpose. The count feeds the prompt to recommend the app, and I do not know at which value that prompt appears. A prompt dialog that is showing could trip the `isShowing` check in `tap`. The existing test already gets to 5 without trouble, so 4 stays within known ground, whereas reopening every kind of loan would go beyond it.

No new import is needed, because the assertions with a message come from the `Assert` functions already in use. What remains to confirm by running the class is that the reader displays the downloaded copy through the same web view call as the first opening. I expect so, because the first opening already shows its text only once the fetched copy is whole.

@@ -83,11 +83,13 @@
 
     private fun titles() = (0 until (list().adapter?.itemCount ?: 0)).map { (row(it)?.tag as LoanUi?)?.title }
 
-    /** Taps the loan's row; the screen it opens, once the loading dialog is closed. */
+    /** Taps the loan's row; the screen it opens, once the loading dialog is closed and the opening is counted, once. */
     private fun tap(title: String): Intent {
+        val before = readings()
         row(titles().indexOf(title))!!.performClick()
         val opened = driver.nextStartedActivity()!!
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Readings after opening $title", before + 1, readings())
         return opened
     }
 
@@ -99,6 +101,15 @@
             setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
             inputStream.bufferedReader().use { it.readText() }
         }
+    }
+
+    /** The opened reader comes to show the text on its page; it is left again afterwards, back to the bookshelf. */
+    private fun assertReaderShows(text: String, intent: Intent) {
+        val reader = driver.start(ReaderViewActivity::class.java, intent)
+        val shown = { (reader.supportFragmentManager.findFragmentByTag(ContainerReaderFragment::class.java.name) as ContainerReaderFragment?)
+            ?.let { shadowOf((it.itemPresenter as ReadiumContainerItemView).itemView as WebView).lastLoadDataWithBaseURL?.data } ?: "" }
+        assertTrue("The reader does not show: $text", driver.waitFor(20000) { shown().contains(text) })
+        reader.finishWithResult()
     }
 
     /** The patron borrows titles as the record card would (the seed lends the first of each kind only). */
@@ -129,21 +140,34 @@
         assertEquals(5, readings())
     }
 
+    @Test fun aLoanOpenedAgainShowsItsContentAndCountsAgain() {
+        borrow("r3", "r5", "r6/items/i1")
+        shelf("second", "second123")
+        val loans = listOf<Pair<Class<out Activity>, String>>(
+            NubePlayerActivity::class.java to "A Year of Small Gardens",
+            ExternalLinkActivity::class.java to "Harbour Guide Online")
+        // In rounds: each loan is opened again after the other one's screen
+        repeat(2) { round ->
+            loans.forEach { (type, title) ->
+                assertTrue("Opening ${round + 1} of $title", page(type, tap(title)).contains("<h1>$title</h1>"))
+            }
+        }
+        assertEquals(4, readings())
+    }
+
     @Test fun anEbookNotYetDownloadedShowsItsTextOnTheFirstTap() {
         borrow("r1")
         shelf("second", "second123")
         // The first tap streams it: the reader shows its text once the copy fetched for it is whole
         val first = tap("The Harbour Lights")
         assertTrue(first.getBooleanExtra("request_open_streaming", false))
-        val reader = driver.start(ReaderViewActivity::class.java, first)
-        val page = { (reader.supportFragmentManager.findFragmentByTag(ContainerReaderFragment::class.java.name) as ContainerReaderFragment?)
-            ?.let { shadowOf((it.itemPresenter as ReadiumContainerItemView).itemView as WebView).lastLoadDataWithBaseURL?.data } ?: "" }
-        assertTrue(driver.waitFor(20000) { page().contains("The keeper climbs the stairs at dusk.") })
-        reader.finishWithResult()
+        assertReaderShows("The keeper climbs the stairs at dusk.", first)
 
-        // That copy is the loan's download: its row leaves Idle, and the next tap opens the file
+        // That copy is the loan's download: its row leaves Idle, and the next tap opens the file, which shows the same text
         assertTrue(driver.waitFor { (row(titles().indexOf("The Harbour Lights"))!!.tag as LoanUi).downloadStateUi is DownloadState.Done })
-        assertEquals(File(AppStorage.getFullBookDir(), "r1").path, tap("The Harbour Lights").getStringExtra("request_open_book_path"))
+        val next = tap("The Harbour Lights")
+        assertEquals(File(AppStorage.getFullBookDir(), "r1").path, next.getStringExtra("request_open_book_path"))
+        assertReaderShows("The keeper climbs the stairs at dusk.", next)
         assertEquals(2, readings())
     }
 }
